Every message field must have an entry with the same name in each properties file, and a field with a misspelled name, such as `FlightTimeText_warn`, makes that easy to get wrong. Today nothing reports a mismatch. A missing key only shows up when someone sees a placeholder text in the test dialog, and a stale key in a translation is never noticed. We want a way to check one properties file, either the plain one or a locale variant, against the message fields. It should report which keys are missing and which are unused, so a unit test can keep every translation complete.

The class is a plain NLS message holder. Its static block calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`, and NLS matches each bundle key to the public static String field of the same name. The field comment states the contract: each field name is its bundle key, so renaming a field means renaming its key in every properties file. Nothing in the class enforces that contract. There is no lookup method, and nothing reads the files back. Callers such as `FlightTimeTest` and `GPSTest` copy the fields into their own static final constants at class load time, so a wrong value is baked in at that point.

The risk is concrete in this file. `FlightTimeText_warn` is spelled with Text rather than Test, and only a comment stops someone from writing the obvious `FlightTimeTest_warn` key in a new translation. If that happens, NLS probably assigns its own "missing message" placeholder to the field and logs a warning. `FlightTimeTest` then shows that placeholder as its warning. The key that was written sits unused in the file. Nobody is told about either.

What I want is a check that a unit test can call, one file at a time. It should answer two questions: which field names have no entry in this file, and which entries in this file match no field. Both answers are useful. The first finds gaps in a translation. The second finds typos and keys left behind after a rename, which are usually the other half of the same mistake.

There are two ways to get this information that the code itself suggests, and I reject both. One is to inspect the field values after initialization and look for the NLS placeholder text. That depends on the exact wording of an NLS internal message. It only checks whichever locale happens to be active in the test JVM, and it cannot find unused keys at all. The other is `ResourceBundle.getBundle` with an explicit locale. That runs the same fallback chain NLS uses, so a key missing from the Russian file would be silently filled from the plain file. That is exactly the gap I want to expose. So I read a single properties file directly.

The file name comes from the existing `BUNDLE_NAME`. I replace the dots with slashes and append the caller's suffix and a ".properties" extension, which I keep in a new private constant next to `BUNDLE_NAME`. An empty suffix means the plain file, and "_ru" means `messages_ru.properties`. I load it through the class loader of `Messages` itself, which is also the loader NLS is handed through `Messages.class`, so in an OSGi runtime and in a plain unit test both look in the same place. `Properties.load(InputStream)` reads ISO-8859-1 with unicode escapes, which is probably how these files are already encoded for NLS. I close the stream in a finally block rather than a try-with-resources statement, so I make no new assumption about the language level.

The set of keys must match what NLS actually assigns. I take the declared fields of `Messages` and keep those that are public, static, non-final and of type String. That filter drops the private `BUNDLE_NAME` and the new extension constant automatically. It also follows the rule already written in the field comment, so I extend that comment to say the checks use the same definition. Later fields, such as the copter ones added after `FlightTimeText_warn`, are picked up without any list to maintain. That list is the main reason not to keep a hand-written array of key names.

Both results come back as sorted lists. Field keys go through a `TreeSet`, and file keys are copied from `stringPropertyNames()` into a `TreeSet`. This makes a failing assertion readable and stable across JVMs, since reflection and `Properties` iteration order are unspecified.

If the file for a suffix does not exist, I throw an `IOException` naming the resource path rather than returning an empty file. Otherwise a typo in the suffix would report every field as missing, or with the unused check would report nothing. Either result would be misleading.

Here is an example. Suppose `messages_ru.properties` contains `FlightTimeTest_warn` instead of `FlightTimeText_warn`. Today the Russian UI shows a placeholder for the flight time warning and no test notices. With the new methods, `findMissingKeys("_ru")` returns a list holding only `FlightTimeText_warn`, and `findUnusedKeys("_ru")` returns a list holding only `FlightTimeTest_warn`, so the mistake and its cause show up side by side. For a complete plain file, `findMissingKeys("")` returns an empty list.

Nothing existing changes. The static block, every field name and the private constructor stay as they are, so every line like `Messages.GPSTest_error_nofix` in `HaveGPSTest` still compiles and gets the same string. The new methods run only when called. They do not touch the field values and do not trigger a second NLS initialization. Calling them does load the class, which runs the existing static block once, as any field read would.

I also update the header comment, which currently ends by saying that callers just read the fields. It should mention that the class can now check a properties file against its fields. The comment on `FlightTimeText_warn` gets a sentence saying the check will flag a key spelled the other way.

A test should pin down a few cases. For the plain file and each shipped locale suffix, both lists should be empty. An unknown suffix should throw `IOException`. The key set should contain `FlightTimeText_warn` and exclude `BUNDLE_NAME`, which shows the modifier filter matches what NLS assigns.

@@ -3,9 +3,20 @@
  * task feasibility, operating state, photo storage, flight time) as static string fields. When the
  * class is first initialized, its static block passes the bundle name and this class to Eclipse
  * NLS. NLS reads the properties bundle and assigns each value to the public static field whose
- * name equals its key. Callers just read the fields, since there is no lookup method.
+ * name equals its key. Callers just read the fields, since there is no lookup method. Two checks
+ * compare the fields against a single properties file, so a test can catch missing or stale keys.
  */
 package aero.geoscan.gcs.uav.testing.common.i18n;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,9 +28,14 @@
     private static final String BUNDLE_NAME = "aero.geoscan.gcs.uav.testing.common.i18n.messages"; //$NON-NLS-1$
 
     /**
+     * Extension appended to the base name and locale suffix when a properties file is checked.
+     */
+    private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /**
      * Each field name is its bundle key, so renaming a field means renaming its key in every
      * properties file. The fields must stay public, static and non-final so that NLS can assign
-     * them.
+     * them. The key checks below treat exactly the public, static, non-final String fields as keys.
      */
     public static String GPSTest_name;
     public static String GPSTest_description;
@@ -90,7 +106,8 @@
     public static String FlightTimeTest_req;
     public static String FlightTimeTest_error;
     /**
-     * Spelled with Text rather than Test, so the bundle key must use this exact spelling.
+     * Spelled with Text rather than Test, so the bundle key must use this exact spelling. A key
+     * spelled with Test is reported as missing for this field and as unused in the file.
      */
     public static String FlightTimeText_warn;
 
@@ -113,4 +130,69 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns, sorted, the message keys that have no entry in the properties file for the given
+     * locale suffix. An empty suffix checks the plain file, "_ru" checks the Russian one. The file
+     * is read on its own, without falling back to the plain file.
+     */
+    public static List<String> findMissingKeys(String localeSuffix) throws IOException {
+        Properties properties = loadProperties(localeSuffix);
+        List<String> missing = new ArrayList<String>();
+        for (String key : getKeys()) {
+            if (!properties.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, sorted, the entries of the properties file for the given locale suffix that match
+     * no message field, such as keys left behind after a rename or misspelled keys.
+     */
+    public static List<String> findUnusedKeys(String localeSuffix) throws IOException {
+        Properties properties = loadProperties(localeSuffix);
+        Set<String> keys = getKeys();
+        List<String> unused = new ArrayList<String>();
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (!keys.contains(name)) {
+                unused.add(name);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Collects the names of the fields NLS assigns: public, static, non-final String fields.
+     */
+    private static Set<String> getKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                keys.add(field.getName());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads one properties file of the bundle, failing if it does not exist.
+     */
+    private static Properties loadProperties(String localeSuffix) throws IOException {
+        String resource = BUNDLE_NAME.replace('.', '/') + localeSuffix + PROPERTIES_EXTENSION;
+        InputStream input = Messages.class.getClassLoader().getResourceAsStream(resource);
+        if (input == null) {
+            throw new IOException("Bundle file not found: " + resource); //$NON-NLS-1$
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(input);
+        } finally {
+            input.close();
+        }
+        return properties;
+    }
 }
